The service keeps only one connection id and one request id for the reply to a location-based nearby request. Every incoming request overwrites that connection id. A say-hi or photo request that arrives from another watch while a fix is pending therefore redirects the nearby reply to the wrong connection. A second index-0 nearby request silently replaces the first, so the first requester never gets an answer.

Each waiting nearby request should be answered on its own connection with its own request id, whether the fix succeeds or fails. Requests from a disconnected peer should stop keeping location running.

Today a nearby request with index 0 (type 2001) does not answer at once. It starts the LocationManager, and the reply is produced later in updateLocationInfo, which calls getNearbyData with two fields, nConnectionId and strGearDataId. Those fields are the only link between the request and its reply, and they are written at different times. receiveData sets nConnectionId for every parsed request, right before the network check. strGearDataId is set only inside the index-0 branch of case 2001.

This causes two concrete faults. Suppose connection 17 sends 2001 with index 0 and r_id "a", and before the fix arrives connection 40 sends 2004 with r_id "b". The fields now hold 40 and "a". When the fix comes, getNearbyData(40, "a", 0) sends a 1001 reply on connection 40 carrying the request id of connection 17, and connection 17 waits forever. Now suppose instead that both connections send index-0 requests, "a" from 17 and then "c" from 40. Only (40, "c") survives in the fields, so one fix answers one request and "a" is lost. The comment in the 2001 branch already admits this overwrite.

The fix is to stop treating "the request waiting for location" as a single slot. I want a queue of waiting requests, each entry holding the connection id and request id it came with. A small private static nested class with two final fields is enough. The two scalar fields go away entirely, including the assignment of nConnectionId in receiveData, because nothing else needs them. The local strGearDataId inside receiveData stays, since it is just the parsed r_id.

An alternative the code suggests would be to pass the ids into LocationManager and get them back in the callback. But the UpdateLocationInfo interface lives in another class, and its signature (longitude, latitude, address, level) is probably used elsewhere, so I will not touch it. Another option would be to reject a second index-0 request while one is pending, but that still loses an answer the peer asked for. A queue keeps every request answerable with no change to the protocol. Reply types, r_id values and payloads stay exactly what the peer receives today.

Threads matter here. receiveData runs from onReceive, which is probably a socket thread of the accessory framework. updateLocationInfo runs on whatever thread LocationManager calls back on, probably the main looper. onServiceConnectionLost comes from the framework again. So the queue is a final ArrayList guarded by synchronizing on the list itself, and readers take a copy under the lock before doing any work. That way getNearbyData and the handler messages are never issued while holding it.

In the 2001 branch the request is queued before startLocation is called, so even a fix delivered immediately finds it. I put both the enqueue and the start (including lazily creating the LocationManager, as the existing else-branch does) inside the same synchronized block. The point is that a concurrent "nothing is waiting, stop location" decision can never slip between a new request being queued and location being started. Both previous branches set the id and started location. The only difference was creating the manager when it was null, so they collapse into one path with the same calls.

On an accepted fix, updateLocationInfo keeps its current order: store coordinates, stop location, then answer. It then takes a copy of the queue, clears it, and calls getNearbyData(connectionId, dataId, 0) for each entry. Each call starts its own thread and posts its own MESSAGE_GET_NEARBY_DATA_SUCCESS or failure message, so two waiters simply get two independent 1001 replies. The coordinates are still saved to the "settings" preferences exactly as before. If the queue is empty, for example because the only requester disconnected, no nearby fetch is made but the fix is still stored.

On a rejected fix, the existing behaviour is a single 1100 dialog with result "true" and the location-failure text. The new version sends that same dialog to every queued request, each with its own r_id and arg1. It does not clear the queue, because this branch has never stopped location. Location probably keeps running after a failure, and today a later good fix still produces a nearby reply after the dialog. Keeping the entries preserves that sequence for every waiter. For example, a fix of (0.0, 0.0) with the queue holding (17, "a") and (40, "c") yields two MESSAGE_SHOW_DIALOG messages. A later fix of (116.4, 39.9) yields getNearbyData(17, "a", 0) and getNearbyData(40, "c", 0), then an empty queue. I build a fresh Android2GearData per message so no two bundles share an object.

One visible difference is intended. Today a failed fix sends a dialog to whatever nConnectionId happens to hold, even if that connection never asked for a nearby list. Now a failure with nothing queued sends nothing, because nobody is waiting for it.

Disconnection needs handling too, otherwise entries from a lost peer linger and, after a failure, keep location running for nobody. In onServiceConnectionLost, besides removing the socket from connectionMap, I remove every queued entry with that mConnectionId using an Iterator. If something was removed and the queue is now empty, I post a Runnable to mUIHandler that checks the queue again under the lock and stops the LocationManager only if it is still empty. Posting keeps stopLocation on the handler's thread, where onDestroy and probably the location callback already operate. The re-check under the lock, paired with the locked enqueue-and-start in receiveData, keeps a request that arrives in between from being stranded.

onDestroy clears the queue before stopping location, so a destroyed service holds no stale entries. The header comment of the file, which says the location callback depends on nConnectionId and strGearDataId, becomes false and is rewritten to describe the queue. The comments in the 2001 branch and in both halves of updateLocationInfo are rewritten for the same reason. The imports gain ArrayList and Iterator from java.util.

Tests should pin down the two scenarios above. An unrelated request from another connection between an index-0 nearby request and the fix must not change where the 1001 reply goes or which r_id it carries. Two index-0 requests before one fix must produce two replies, one per connection, each with its own r_id. Further tests: a failure followed by a success gives each waiter one 1100 and then one 1001. A peer that disconnects while waiting gets nothing, and location is stopped once it was the last waiter. A fix arriving with an empty queue still updates the stored coordinates.

Edge cases I accept: the same connection sending several index-0 requests with different ids gets one reply per id, which is correct since each has its own r_id. Connection ids are reused only after removal from connectionMap, and removal purges the queue for that id, so a new socket given a recycled id cannot inherit an old request.

@@ -5,8 +5,8 @@
  * and dispatches on its numeric type to a location fix, REST calls or image loading. Results are
  * packed as an Android2GearData in a Bundle and posted to mUIHandler with the connection id in
  * arg1. The handler wraps each result in an Android2Gear with a response type and sends its JSON
- * on channel 123 from a new thread. The location callback depends on nConnectionId and
- * strGearDataId, which receiveData stores before starting location.
+ * on channel 123 from a new thread. Nearby requests that wait for a location fix are queued with
+ * their own connection id and request id, and the location callback answers every one queued.
  */
 package com.fenbenex.gear;
 
@@ -54,7 +54,9 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implements UpdateLocationInfo so the LocationManager it creates can call updateLocationInfo back
@@ -94,11 +96,12 @@
 	private int nGender = 0;
 	private int nExistPhoto = 0;
 	/**
-	 * Connection id and request id of the latest request; updateLocationInfo runs later and has no
-	 * other way to learn where its reply should go.
-	 */
-	private int nConnectionId;
-	private String strGearDataId;
+	 * Nearby requests with index 0 that wait for a location fix, in arrival order. Each entry keeps
+	 * its own connection id and request id, so a later request neither replaces an earlier one nor
+	 * redirects its reply. Guarded by synchronizing on the list itself, because requests, fixes
+	 * and connection losses arrive on different threads.
+	 */
+	private final ArrayList<PendingLocationRequest> mPendingLocationRequests = new ArrayList<PendingLocationRequest>();
 	
 	private static final boolean debug = false;
 
@@ -167,6 +170,20 @@
 	}
 	
 	/**
+	 * A nearby request that waits for a location fix, remembered with the connection it came from
+	 * and the request id its reply must carry.
+	 */
+	private static class PendingLocationRequest {
+		final int connectionId;
+		final String dataId;
+
+		PendingLocationRequest(int connectionId, String dataId) {
+			this.connectionId = connectionId;
+			this.dataId = dataId;
+		}
+	}
+	
+	/**
 	 * SAPServiceProviderConnection class
 	 */
 	public class SAPServiceProviderConnection extends SASocket {
@@ -205,6 +222,34 @@
 			// discard their reply.
 			if (connectionMap != null) {
 				connectionMap.remove(mConnectionId);
+			}
+			// Nearby requests from this connection can no longer be answered, so they leave the
+			// queue; when nothing else waits, location is stopped.
+			boolean removedAny = false;
+			boolean noneLeft;
+			synchronized (mPendingLocationRequests) {
+				Iterator<PendingLocationRequest> it = mPendingLocationRequests.iterator();
+				while (it.hasNext()) {
+					if (it.next().connectionId == mConnectionId) {
+						it.remove();
+						removedAny = true;
+					}
+				}
+				noneLeft = mPendingLocationRequests.isEmpty();
+			}
+			if (removedAny && noneLeft) {
+				// Stopped on the handler's thread; the queue is checked again under the lock in
+				// case a new request was queued and location restarted in the meantime.
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mPendingLocationRequests) {
+							if (mPendingLocationRequests.isEmpty() && null != mLocationManager) {
+								mLocationManager.stopLocation();
+							}
+						}
+					}
+				});
 			}
 		}
 	}
@@ -230,6 +275,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests still waiting for a fix can no longer be answered once the service is gone.
+		synchronized (mPendingLocationRequests) {
+			mPendingLocationRequests.clear();
+		}
 		// Stops a location request that is still running, so the manager's callback no longer
 		// reaches a destroyed service.
 		if (mLocationManager != null) {
@@ -329,9 +378,17 @@
 			// it again.
 			mLocationManager.stopLocation();
 			showToast("定位成功");
-			// Uses the ids stored by receiveData, so the reply answers the most recent nearby
-			// request, and the first page is fetched with index 0.
-			getNearbyData(nConnectionId, strGearDataId, 0);			
+			// Every queued request is answered with the first page (index 0) on its own
+			// connection and with its own request id. The queue is emptied, so a later fix answers
+			// only requests queued after this one; with nothing queued no fetch is made.
+			ArrayList<PendingLocationRequest> waiting;
+			synchronized (mPendingLocationRequests) {
+				waiting = new ArrayList<PendingLocationRequest>(mPendingLocationRequests);
+				mPendingLocationRequests.clear();
+			}
+			for (PendingLocationRequest request : waiting) {
+				getNearbyData(request.connectionId, request.dataId, 0);
+			}
 
 			if (null == mSettings) {
 				mSettings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -344,18 +401,25 @@
 			mEditor.commit();			
 		} else {
 			showToast("定位失败");
-			// On failure the peer gets a dialog reply (type 1100) with result "true" and the
-			// failure text in m_detail, not a nearby reply.
-			Android2GearData data = new Android2GearData();
-			data.setResult("true");
-			data.setM_detail(getString(R.string.gear_dialog_fail_to_location));
-			Bundle bundle = new Bundle();
-			bundle.putString(KEY_GEAR_DATA_ID, strGearDataId);
-			bundle.putSerializable(KEY_GEAR_DATA, data);
-			Message msg = mUIHandler.obtainMessage(MESSAGE_SHOW_DIALOG);
-			msg.arg1 = nConnectionId;
-			msg.obj = bundle;
-			msg.sendToTarget();			
+			// On failure each queued request gets a dialog reply (type 1100) with result "true"
+			// and the failure text in m_detail, not a nearby reply. The requests stay queued,
+			// because location is not stopped here and a later fix still answers them.
+			ArrayList<PendingLocationRequest> waiting;
+			synchronized (mPendingLocationRequests) {
+				waiting = new ArrayList<PendingLocationRequest>(mPendingLocationRequests);
+			}
+			for (PendingLocationRequest request : waiting) {
+				Android2GearData data = new Android2GearData();
+				data.setResult("true");
+				data.setM_detail(getString(R.string.gear_dialog_fail_to_location));
+				Bundle bundle = new Bundle();
+				bundle.putString(KEY_GEAR_DATA_ID, request.dataId);
+				bundle.putSerializable(KEY_GEAR_DATA, data);
+				Message msg = mUIHandler.obtainMessage(MESSAGE_SHOW_DIALOG);
+				msg.arg1 = request.connectionId;
+				msg.obj = bundle;
+				msg.sendToTarget();
+			}
 		}
 	}
 	
@@ -632,9 +696,6 @@
 			Log.i("test geartype===============", geartype+","+strGearDataId+","+gear_ver);
 			Gear2AndroidData gearData = struct.getR_data();
 			
-			// Stored before the network check so a later location callback can reply on this
-			// connection.
-			this.nConnectionId = connectionId;
 			// With no network, checkNetStatus has already posted a 1101 reply, so the request
 			// itself is not processed.
 			if(!checkNetStatus(connectionId, strGearDataId)){
@@ -649,16 +710,17 @@
 					// get_count=20.
 					int nIndex = gearData.getIndex(); // 0:开始定位 非0:获取更多内容
 					if (nIndex == 0) {
-						if (null != mLocationManager) {
-							// The request id goes into the field because the location callback
-							// cannot receive it otherwise; a second index-0 request before the fix
-							// overwrites it.
-							this.strGearDataId = strGearDataId;
-							mLocationManager.startLocation();
-						} else {
-							this.strGearDataId = strGearDataId;
-							mLocationManager = new LocationManager(this);
-							mLocationManager.setmUpLocationInfo(this);
+						// The request is queued with this connection's id before location starts,
+						// so a fix that arrives at once still finds it; a second index-0 request
+						// before the fix is queued beside this one instead of replacing it.
+						// Queueing and starting share the lock, so a disconnect cannot stop
+						// location between the two.
+						synchronized (mPendingLocationRequests) {
+							mPendingLocationRequests.add(new PendingLocationRequest(connectionId, strGearDataId));
+							if (null == mLocationManager) {
+								mLocationManager = new LocationManager(this);
+								mLocationManager.setmUpLocationInfo(this);
+							}
 							mLocationManager.startLocation();
 						}
 						showToast("开始定位");
